A Tallavio product without an image cannot be read at all today. If tovar_img is absent or null, reading fails, even when the product data and the active flag are fine. A missing picture is a poor reason to lose a product that could be displayed with a placeholder.

Let whoever creates the adapter optionally supply an image URL to use in that case. That URL must not be written back to JSON as if it were the product's real image. Adapters created as they are today must read and write exactly as before, and the other two keys stay mandatory.

The adapter treats tovar_img as strictly as the other two keys. In branch 1 of the `when`, a JSON null from `stringAdapter` leads straight to `Util.unexpectedNull`. If the key never appears, the local `imageUrl` is still null when the `TallavioProduct` is built, and `Util.missingProperty` is thrown. Both paths reject the whole object, although only the picture is absent.

That strictness makes sense for tovar_min_info, because without it there is no product, and for show_tovar_as_active, because guessing a selection state would be wrong. An image URL is different: a screen can show a placeholder and still be useful. So I want leniency for this one key only, and only where the creator of the adapter asks for it.

I make it an optional constructor parameter, `fallbackImageUrl`, which is null by default. A URL hard-coded in the adapter would change the result for everyone and would put a display decision into the parsing code. Making `imageUrl` nullable in the model would push the question onto everything that reads the property, and it would reach beyond this class. With a null default, each `?: fallbackImageUrl` step falls through to the same `throw` as now, with the same arguments.

The constructor needs some care. A Kotlin default value alone does not leave a JVM constructor that takes just a `Moshi`. Moshi looks up adapters that follow this naming pattern by reflection and expects exactly that signature, so if `TallavioProduct` is resolved that way, which is probable, the lookup would break at run time while Kotlin callers still compiled. `@JvmOverloads` keeps the one-argument constructor alongside the new one. An adapter found by that lookup has no fallback, so whoever wants one has to construct the adapter and register it explicitly.

On the read side there are two separate cases, and both have to be covered. An explicit null is handled inside branch 1, and an absent key is handled where the constructor arguments are assembled. I could let branch 1 store null and leave everything to the final check, but then an explicit null without a fallback would be reported as a missing property instead of an unexpected null. Resolving it in the branch keeps the two errors distinct. It also means that a null `imageUrl` local after the loop still says only that the key was not read.

Take an object with a valid tovar_min_info, show_tovar_as_active set to 1 and no tovar_img. At present, `product` passes its check, `imageUrl` is null, and `missingProperty` is thrown for tovar_img. With a fallback of "placeholder", the same object gives a `TallavioProduct` whose `imageUrl` is "placeholder" and whose `_isSelected` is 1. Without a fallback it still throws as it does now.

Now take the same object with tovar_img present but null. The present code throws `unexpectedNull` as soon as it reaches that value. With the "placeholder" fallback, branch 1 assigns "placeholder" and the loop carries on with the remaining keys. If tovar_img holds "a.png", `stringAdapter` returns that string and the fallback is never consulted. An empty string is also a value that was really sent, so I keep it as it is. Treating it as absent would be a separate decision about the data.

Writing needs a decision too. Today `toJson` passes `value_.imageUrl` directly to `stringAdapter`. If that stayed unconditional, a product read with the fallback would be written with "placeholder" under tovar_img, and whatever reads the JSON next could not tell it from a real image. So when a fallback is configured and the product's image equals it, I write a null instead. A writer that does not serialize nulls drops the name along with the value, which gives the absent form of the key. Either form reads back through the same adapter as "placeholder", so the round trip holds.

This has two consequences worth stating. If a product's genuine tovar_img happens to equal the fallback, it is also written as null; an adapter with the same fallback restores it, so I accept that rather than carry an extra marker in the model. On the other hand, an adapter without the fallback rejects such output, because to it the image is missing. Both sides of a stored format therefore need the same setting, and the comment on the parameter says so.

The descriptions have to follow the behaviour. The file header says that all three keys are required, and the class comment says that every key must be present and non-null. Both become wrong once a fallback is given, so they should name the exception. I also note on `stringAdapter` that it returns null for a JSON null, since the explicit-null case depends on that.

Tests should pin down the default first: with only a `Moshi` passed, an absent tovar_img and a null one each still throw, and a normal product is written with its URL. With a fallback, I would check the absent key, the null value, a real URL and an empty string. I would also check that an object without tovar_min_info still fails. For writing, a product that carries the fallback should be checked with null serialization on and off, and both outputs should be read back. One last test should find the one-argument constructor by reflection.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON and TallavioProduct for the outer object only. The whole tovar_min_info
  * value is passed to the adapter that Moshi supplies for DetailedProduct. fromJson accepts the
- * keys in any order and skips unknown keys. It requires all three keys only once the object has
- * ended. toJson writes the three keys back in the order of options.
+ * keys in any order and skips unknown keys. It checks for missing keys only once the object has
+ * ended. tovar_min_info and show_tovar_as_active are always required; tovar_img is required unless
+ * the adapter was given a fallback image URL. toJson writes the three keys back in the order of
+ * options, but writes tovar_img as null when the image is only the fallback.
  */
 package ru.mimevan.data.tallavio
 
@@ -16,11 +18,21 @@
 import ru.mimevan.model.product.DetailedProduct
 
 /**
- * Reads tovar_min_info, tovar_img and show_tovar_as_active into TallavioProduct; every key must be
- * present and non-null.
+ * Reads tovar_min_info, tovar_img and show_tovar_as_active into TallavioProduct. Every key must be
+ * present and non-null, except that tovar_img may be absent or null when fallbackImageUrl is set.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it looks the
+ * adapter up by reflection.
  */
-class TallavioProductJsonAdapter(
+class TallavioProductJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  /**
+   * Becomes imageUrl when tovar_img is absent or null; null here makes tovar_img mandatory.
+   *
+   * A product whose imageUrl equals this value is written without a real tovar_img, so the JSON
+   * must be read back by an adapter that has a fallback too.
+   */
+  private val fallbackImageUrl: String? = null,
 ) : JsonAdapter<TallavioProduct>() {
   /**
    * The index of each name here selects branch 0, 1 or 2 in fromJson, so the list and the branches
@@ -36,6 +48,10 @@
   private val detailedProductAdapter: JsonAdapter<DetailedProduct> =
       moshi.adapter(DetailedProduct::class.java, emptySet(), "product")
 
+  /**
+   * Returns null for a JSON null, which lets fallbackImageUrl replace an explicit null as well as
+   * an absent key.
+   */
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "imageUrl")
 
@@ -59,8 +75,11 @@
         // unset.
         0 -> product = detailedProductAdapter.fromJson(reader) ?: throw Util.unexpectedNull("product",
             "tovar_min_info", reader)
-        1 -> imageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageUrl",
-            "tovar_img", reader)
+        // With a fallback, an explicit null is settled here, so a null local still means that the
+        // key has not been read. An empty string is a value and is kept as it is.
+        1 -> imageUrl = stringAdapter.fromJson(reader)
+            ?: fallbackImageUrl
+            ?: throw Util.unexpectedNull("imageUrl", "tovar_img", reader)
         // The flag is stored as the raw number, and TallavioProduct.isSelected compares it with 1.
         2 -> _isSelected = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
             "_isSelected", "show_tovar_as_active", reader)
@@ -78,7 +97,10 @@
     // before the other two checks run.
     return TallavioProduct(
         product = product ?: throw Util.missingProperty("product", "tovar_min_info", reader),
-        imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "tovar_img", reader),
+        // tovar_img is the only key that may be absent, and only when a fallback was given.
+        imageUrl = imageUrl
+            ?: fallbackImageUrl
+            ?: throw Util.missingProperty("imageUrl", "tovar_img", reader),
         _isSelected = _isSelected ?: throw Util.missingProperty("_isSelected", "show_tovar_as_active", reader)
     )
   }
@@ -93,7 +115,13 @@
     writer.name("tovar_min_info")
     detailedProductAdapter.toJson(writer, value_.product)
     writer.name("tovar_img")
-    stringAdapter.toJson(writer, value_.imageUrl)
+    // The fallback stands for an image that the JSON did not have, so it is written as null and
+    // not as a real URL. A writer that does not serialize nulls drops the name as well.
+    if (fallbackImageUrl != null && value_.imageUrl == fallbackImageUrl) {
+      writer.nullValue()
+    } else {
+      stringAdapter.toJson(writer, value_.imageUrl)
+    }
     writer.name("show_tovar_as_active")
     intAdapter.toJson(writer, value_._isSelected)
     writer.endObject()
